A uniform-span row that ends early, because the cards run out or a card asks to end the flow, leaves its remaining columns empty. A row cut short by a card that refuses the span has its last card widened instead. Whoever builds the layout should be able to ask for short rows to be filled in those two cases as well. Layouts built as they are today must keep the gap.

There are three ways for a row to stop with columns still free, and only one of them is tidied up. When a card refuses the span, the last placed card gets a new transform whose column span is numHorizontalSlots plus colSpan, so it covers the gap. When a card carries DK_REQUEST_END_FLOW, the method returns rowCards straight away, and when the cards run out it falls through to the final return. In both of those cases the free columns are known, because numHorizontalSlots has just been reduced for each placed card, but nobody uses the number and the row ends with a hole on one side.

Filling the hole unconditionally would change the look of every existing row that ends on a partial set, and some screens probably rely on the trailing cards keeping the same width as those above. So I make it a choice at construction time: a third constructor argument, with the two-argument form delegating and passing false. The argument check stays in the one constructor that does the work, so its condition and message apply to both forms. The choice belongs on the strategy rather than on layoutCards, since that method appears to be the RowLayoutStrategy contract and its signature should not move.

The widening itself already exists inside the refusal branch, so I move it into a small helper and call it from both spots instead of writing it a second time. The end-of-flow return becomes a break, which lets the flagged card and the exhausted list meet at one check after the loop. The refusal branch still returns on its own, so a row can never be widened twice. As in that branch, the helper passes false for wrapHeight, so a lone card stretched to the full width takes an exact height. It also replaces whatever transform the last card holds, including one set beforehand; that is how refusal already treats it, and I prefer one rule for both.

Take 4 columns, a span of 1 and three cards that all accept it. Today numHorizontalSlots finishes at 1 and the third card keeps its span, leaving one column empty; with the option on, the third card gets a span of 2. With 4 columns, a span of 2 and a first card flagged to end the flow, the row today holds one card and 2 free columns. With the option on, that card spans 4 and is still marked as the start of the line, because rowCards has size 1.

The check after the loop needs two guards. The count can go below zero when the span does not divide the columns: 5 columns with a span of 2 reach -1 after a third card, and nothing must be widened then. The list can also be empty if there is no card to place, so the helper must not reach for a last element. Tests should pin both short-row cases with the option on and off, the exactly full row, the -1 case, and the refusal case giving the same span under either setting.

@@ -22,18 +22,28 @@
     private final int itemColSpan;
     private final int itemRowSpan;
     private final int totalNumCols;
+    private final boolean fillShortRow;
+
+    /**
+     * Leaves the remaining columns empty when the list or the flow ends before the row is full.
+     */
+    public UniformSpanLayout(int totalNumCols, int itemColSpan) {
+        this(totalNumCols, itemColSpan, false);
+    }
 
     /**
      * The row span is fixed at 1; only the column span is checked, and it must not exceed the
-     * column count.
+     * column count. With fillShortRow set, a row cut short by the end of the list or of the flow
+     * has its last card widened over the columns still free.
      */
-    public UniformSpanLayout(int totalNumCols, int itemColSpan) {
+    public UniformSpanLayout(int totalNumCols, int itemColSpan, boolean fillShortRow) {
         int itemRowSpan = 1;
         Object[] objArr = new Object[3];
         objArr[0] = Integer.valueOf(1);
         objArr[1] = Integer.valueOf(itemColSpan);
         objArr[2] = Integer.valueOf(totalNumCols);
         Preconditions.checkArgument(itemColSpan <= totalNumCols, "Invalid UniformSpanLayout itemRowSpan: %s, itemColSpan: %s, totalNumCols %s", objArr);
+        this.fillShortRow = fillShortRow;
         this.totalNumCols = totalNumCols;
         this.itemRowSpan = itemRowSpan;
         this.itemColSpan = itemColSpan;
@@ -63,10 +73,7 @@
                     return Collections.emptyList();
                 }
                 // Stretch the last placed card over the columns still free in this row.
-                FlowDataAdapter$LayoutTransform lastTransform = layoutTransform(layout, numHorizontalSlots + colSpan, rowCards.size() == 1, false);
-                Data lastCard = rowCards.get(rowCards.size() - 1);
-                lastCard.put(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM, lastTransform);
-                rowCards.set(rowCards.size() - 1, lastCard);
+                stretchLastCard(layout, rowCards, numHorizontalSlots);
                 return rowCards;
             }
             // Wrap-content height applies only to the first card of the row when it fills the row
@@ -84,10 +91,21 @@
             numHorizontalSlots -= colSpan;
             // A card flagged to end the flow closes the row early, even if columns are still free.
             if (card.getAsBoolean(CollectionListLayout.DK_REQUEST_END_FLOW, false)) {
-                return rowCards;
+                break;
             }
         }
+        // The free count is negative when the column span does not divide the column count evenly.
+        if (this.fillShortRow && numHorizontalSlots > 0 && !rowCards.isEmpty()) {
+            stretchLastCard(layout, rowCards, numHorizontalSlots);
+        }
         return rowCards;
+    }
+
+    private final void stretchLastCard(CollectionListLayoutFlow layout, List<Data> rowCards, int freeCols) {
+        FlowDataAdapter$LayoutTransform lastTransform = layoutTransform(layout, freeCols + this.itemColSpan, rowCards.size() == 1, false);
+        Data lastCard = rowCards.get(rowCards.size() - 1);
+        lastCard.put(FlowDataAdapter.DK_VIEW_LAYOUT_TRANSFORM, lastTransform);
+        rowCards.set(rowCards.size() - 1, lastCard);
     }
 
     private final FlowDataAdapter$LayoutTransform layoutTransform(CollectionListLayoutFlow layout, int columnSpan, boolean startOfLine, boolean wrapHeight) {
